The checks on card events look only at the newest event the tracker holds, whoever tracked it. If a card call tracked nothing, a matching event from an earlier call would still satisfy them. The serial order card event is also tried with only one card count. Card checks should accept only events tracked by the call under test, and serial cards should be covered for several counts.

lastEvent returns Tracker.getInstance().events.last(), the newest event in the tracker's list. Nothing links that event to the call made just before the assertion. The card switch check compares only a name, and the serial card check compares a name and an order_id of "42". Both therefore hold whenever the newest event happens to have those values, even if the call itself tracked nothing. The tracker is reached through getInstance, so its list probably outlives a single call and perhaps a single test.

The gap matters more once I cover more card counts. The present test calls logSerialOrderCardShow only with 2, although its own comment says that the order id does not come from the card count. One count is thin evidence for that. If I simply repeated the call with 3 and 5 and kept lastEvent, a logger that tracked nothing for 3 would still pass, because the event from count 2 has the same name and the same order_id. Each call needs a check of its own.

I therefore want a helper that reads the size of the event list, runs the call, and returns only what lies beyond that size. Clearing the tracker before each call would be the other route, but I would have to check whether Tracker offers that, and it would also discard events that a later assertion may want. Counting needs nothing except the events list that lastEvent already reads. I leave lastEvent as it is, since other assertions probably still rely on it.

Take a list whose only entry is an hh_serial_order_card_sw event with order_id "42", and suppose logSerialOrderCardShow(2) tracks nothing. Under the present lines, last() returns the old entry and both assertions pass. Under the new lines the size beforehand is 1, dropping 1 entry leaves an empty list, and the test fails with "nothing was tracked". In the healthy case the call appends its event, the list then holds 2 entries, and dropping 1 leaves just the new event, so the name and the order id are compared as before.

The helper asserts that the result is not empty, so a silent call gives a clear message instead of the exception from last(). I do not require exactly one event, because the present checks do not claim that either; taking the last of the new events keeps their meaning. The helper assumes that tracking has finished when the call returns, which the present assertions assume too. The serial card test should pin down that counts 2, 3 and 5 each track an event with the expected name and with order_id "42" from the cached order. Its assertion messages should include the count, so that a failure inside the loop shows which call went wrong.

@@ -47,6 +47,17 @@
      * The events list must not be empty here, or last() throws.
      */
     private fun lastEvent() = Tracker.getInstance().events.last()
+
+    /**
+     * Runs the action and returns only the events tracked meanwhile, oldest first. Fails if there
+     * are none, so that an event left by an earlier call cannot pass for the expected one.
+     */
+    private fun eventsTrackedBy(action: () -> Unit) = Tracker.getInstance().events.size.let { before ->
+        action()
+        val tracked = Tracker.getInstance().events.drop(before)
+        assertTrue("nothing was tracked", tracked.isNotEmpty())
+        tracked
+    }
 
     @Test
     fun departureAndSceneCardRequestsReachTheBackend() {
@@ -100,17 +111,20 @@
         // callback.
         VoiceAssistantHelper.notifyRecognize(task, 2L, "p1", 0, 100, 7, listOf("stop"))
         assertEquals(listOf("go"), heard)
-        VoiceAssistantOmegaUtil.trackCardSwitch("42")
-        assertEquals("hh_voice_assistant_card_sw", lastEvent().name)
+        val switched = eventsTrackedBy { VoiceAssistantOmegaUtil.trackCardSwitch("42") }.last()
+        assertEquals("hh_voice_assistant_card_sw", switched.name)
     }
 
     @Test
     fun statisticsLoggerEventsReachTheTracker() {
         OrderCache.getInstance().putOrder(NOrderInfo("42", 1))
-        StatisticsLogger.logSerialOrderCardShow(2)
-        assertEquals("hh_serial_order_card_sw", lastEvent().name)
-        // The order id comes from the cached order, not from the card count passed to the logger.
-        assertEquals("42", lastEvent().params["order_id"])
+        // The events of all counts look alike here, so each call is checked against its own events.
+        for (cardCount in listOf(2, 3, 5)) {
+            val shown = eventsTrackedBy { StatisticsLogger.logSerialOrderCardShow(cardCount) }.last()
+            assertEquals("name for $cardCount cards", "hh_serial_order_card_sw", shown.name)
+            // The order id comes from the cached order, not from the card count passed to the logger.
+            assertEquals("order id for $cardCount cards", "42", shown.params["order_id"])
+        }
     }
 
     @Test
